The helper strip on the game detail page always shows four helpers per page, however wide the window is. On tablets and in landscape those four tiles are spread thin, and people swipe through pages that could have fitted on one.

Fit more helpers per page as the window gets wider, giving each at least 120dp: still four below 600dp, and never more than eight. The dashes, and whether their row shows at all, must match the real pages whenever the strip is bound again, including after a width or list change, with the current page marked.

The strip's shape is fixed in the constructor: the pager layout manager gets 1, 4 and 1, and nothing about the window is consulted. The comment above it says that the page count in buildIndicator assumes four helpers per page, so the number lives in three places: the grid, the indicator arithmetic and the threshold in bind that hides the row. Making the page wider means giving all three one shared value.

The need is easy to see with numbers. Take nine helpers in an 800dp window. Today 9 % 4 is 1, so the count is 9 / 4 + 1, which is three pages, the last holding a single tile. Five helpers in a 600dp window make two pages and a visible row of dashes, although five tiles of 120dp fit exactly in that width.

I derive the column count from the window width divided by a minimum tile width of 120dp, and clamp it between four and eight. A 360dp or 411dp window divides to three, which clamps up to four, so ordinary portrait phones keep the present grid. At 599dp the division still gives four, at 600dp it gives five, at 800dp six, and from 960dp on it stays at eight. The lower bound also covers a width reported as zero, which is how Android expresses an undefined value.

A simple two-way split, four for phones and some larger number for tablets, would be shorter. I prefer the division because split-screen windows come in many widths, and one minimum tile size describes what I want better than a list of breakpoints. The cap keeps very wide windows from turning the strip into one long row of small items.

For the width I use screenWidthDp from the configuration of the RecyclerView's resources. Measuring the RecyclerView itself would be more exact, but in the constructor it has not been laid out yet, so its width is of no use there. The configuration value follows the app window in multi-window mode and ignores any side margins around the strip, so real tiles may come out slightly under 120dp. That is acceptable for choosing a column count.

A holder can probably outlive a width change if the hosting activity handles configuration changes itself. So I do not settle the column count once and for all in the constructor. The pager setup moves into a method that the constructor calls and that bind calls again when the computed count differs from the one in use. When the width has not changed, bind leaves the layout manager alone, so an ordinary rebind does not reset the pager through this path.

Replacing the layout manager is preferable to reshaping the existing one, because the only calls this code makes on it are its constructor and setPageListener, and I do not want to lean on a setter I have not confirmed. RecyclerView supports having its layout manager replaced. The snap helper is attached once to the RecyclerView, after the first manager is set, exactly as now. It presumably looks up the current manager when it needs it, but that still has to be checked on a device by flinging after a rotation.

The variable page size makes an existing weakness matter more. bind builds dashes only when the layout has no children, so a rebind with a different number of pages keeps the old ones. With nine helpers followed by thirteen at 360dp, the present lines build three dashes and keep three, although thirteen helpers need four pages. Once the page size itself can change, that guard would be wrong even for an unchanged list. I compare the child count with the number of dashes needed and rebuild when they differ, so the same sequence gives three and then four.

Comparing counts alone misses one case. Seven helpers need two pages at five per page and also two at six per page, so a move from 600dp to 720dp would leave the dash count equal while the new manager starts on its first page. The old highlight could then point to the second page. Installing a pager therefore clears the row and resets the remembered page, which forces bind to build and mark the dashes again.

Rebuilt dashes are fresh views, and the pager may not announce its page again if that page has not changed. So I remember the last page passed to onPageSelect and apply the highlight directly after a rebuild. If the list has shrunk, the remembered index is first limited to the last dash, and it never goes below zero. With no dashes it falls back to zero, so a list that later grows again starts from a sensible value. On the first bind this marks the first dash at once, and a later callback for the same page simply repeats the styling.

The dash count gets one small calculation: zero when everything fits on a page, otherwise the helper count divided by the page size, rounded up. Nine helpers at six per page give two dashes, five at five per page give none, and eight at four per page give two, as the current arithmetic does. Visibility then follows the same result: no dashes means the row is gone. That removes the second literal four from bind and makes it impossible for the two decisions to disagree.

The surface other code relies on stays put. GameDetailItem constructs the holder with a view and an adapter, and the binder assigns recyclerView and rootLayout, so the constructor's parameters and both public fields keep their names and types. The constructor body already uses recyclerView straight after the super call, and the same binder fills rootLayout, so clearing the row during the first installation is safe. The new fields have no initialisers and the constructor body sets them.

One visual point remains to be confirmed: the tile layout presumably stretches to the cell width the pager gives it. If it carries a fixed width, the wider grid would need a look at that layout too. The dash dimensions are untouched, because they do not depend on how many tiles a page holds.

The two calculations take plain integers and return one, so a unit test can pin them without any views. For columns I would check 0, 360, 599, 600, 800, 960 and something beyond, expecting 4, 4, 4, 5, 6, 8 and 8. For dashes I would check an empty list, an exactly full page, one helper over, and exact multiples. A test of the holder should bind nine helpers and then thirteen and count children, then bind a short list and expect the row to be gone, and finally change the width with seven helpers and expect the first of two dashes to be marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's helper tools as a horizontally paged grid, with a row of dash indicators below
- * it. bind drops entries of type 99, hands the rest to the inner adapter, and builds the
- * indicators only while the indicator layout is empty. It hides that layout when four or fewer
- * helpers remain. The pager's page-select callback restyles the dashes so the current page stands
+ * it. A page holds four to eight helpers, depending on the window width. bind drops entries of
+ * type 99, hands the rest to the inner adapter, and rebuilds the indicators when the number of
+ * dashes no longer fits the list. It hides the indicator layout when all helpers fit on one page.
+ * The pager's page-select callback restyles the dashes so the current page stands
  * out, and tapping a tile requests that helper through the server API, with GameHelperCallback
  * handling the result.
  */
@@ -39,12 +40,30 @@
 
 public class GameHelperHolder extends GameDetailItemHolder {
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Narrowest tile, in dp, that justifies another column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Column count of the installed pager. The grid has one row, so this is also the page size.
+     */
+    private int helpersPerPage;
+
+    /**
+     * Last page the pager reported, kept so that rebuilt dashes can be marked again.
+     */
+    private int currentPage;
+
     @FindView(R.id.dA)
     public RecyclerView recyclerView;
 
     /**
-     * Holds one dash child per page; its child count also tells bind whether the indicators were
-     * already built.
+     * Holds one dash child per page, or none for a single page; its child count also tells bind
+     * whether the indicators still match the list.
      */
     @FindView(R.id.Yu)
     public LinearLayout rootLayout;
@@ -64,17 +83,34 @@
 
     public GameHelperHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
-        // buildIndicator's page count assumes four helpers per page, so changing this grid's shape
-        // needs a matching change there.
+        installPager(currentColumns());
+        GridPageSnapHelper snapHelper = new GridPageSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
+
+        helperAdapter = new GameHelperAdapter();
+        recyclerView.setAdapter(helperAdapter);
+    }
+
+    /**
+     * Gives the list a fresh pager with the given column count, starting at the first page. The
+     * dashes are cleared as well, so the next bind builds and marks them for the new pages.
+     */
+    private void installPager(int columns) {
+        helpersPerPage = columns;
+        currentPage = 0;
+        rootLayout.removeAllViews();
+
         PagerGridLayoutManager pagerLowerLayoutManager = new PagerGridLayoutManager(
                 1,
-                4,
+                columns,
                 1);
         // Only page selection is handled: it restyles the dots. The page that was left is
         // ignored.
         pagerLowerLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int pageIndex) {
+                currentPage = pageIndex;
                 GameHelperHolder.onPageChanged(GameHelperHolder.this, pageIndex, rootLayout);
             }
 
@@ -84,35 +120,40 @@
             }
         });
         recyclerView.setLayoutManager(pagerLowerLayoutManager);
-        GridPageSnapHelper snapHelper = new GridPageSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-
-
-        helperAdapter = new GameHelperAdapter();
-        recyclerView.setAdapter(helperAdapter);
-    }
-
-    // one indicator per page of four helpers
-    private void buildIndicator(int size, ViewGroup viewGroup) {
+    }
+
+    private int currentColumns() {
+        return columnsForWidth(recyclerView.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Example: 360dp and 599dp give 4 columns, 600dp gives 5, 800dp gives 6, 960dp and more give 8.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * One dash per page, but none when a single page is enough. Example: with 4 per page, 9
+     * helpers give 3 and 8 give 2; with 6 per page, 9 helpers give 2.
+     */
+    static int dashCountFor(int size, int perPage) {
+        if (size <= perPage) {
+            return 0;
+        }
+        return (size + perPage - 1) / perPage;
+    }
+
+    // dashCount comes from dashCountFor, so it is zero when bind hides the layout
+    private void buildIndicator(int dashCount, ViewGroup viewGroup) {
         // Old dashes are cleared first so a rebuild never adds duplicates.
         viewGroup.removeAllViews();
-        if (size == 0) {
-            return;
-        }
-
-        // With four or fewer helpers no dash is added, which matches bind hiding the layout.
-        // Example: 9 helpers gives 9 % 4 = 1, so pageCount = 9 / 4 + 1 = 3; 8 helpers gives
-        // exactly 2.
-        if (size > 4) {
+
+        if (dashCount > 0) {
             int indexRadioHeight;
             int indexRadioWidth;
-            int pageCount;
-            if (size % 4 == 0) {
-                pageCount = size / 4;
-            } else {
-                pageCount = size / 4 + 1;
-            }
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = 0; i < dashCount; i++) {
                 View indexView = View.inflate(viewGroup.getContext(), R.layout.k7, null);
                 // Each dash is 8dp wide and 2dp tall with a 6dp gap on its right, converted to
                 // pixels for every dash.
@@ -150,14 +191,23 @@
         super.bind(item, position);
         List<GameHelperTypeItemBean> mHelpers = filterHelpers(item.mGameHelperList);
 
+        // The window may have changed width since this holder was created or last bound.
+        int columns = currentColumns();
+        if(columns != helpersPerPage)
+            installPager(columns);
+
         helperAdapter.setNewData(mHelpers);
 
-        // Because indicators are built only into an empty layout, a later bind with a different
-        // page count keeps the earlier dashes.
-        if(rootLayout.getChildCount() == 0)
-            buildIndicator(mHelpers.size(), rootLayout);
-
-        if(mHelpers.size() <= 4)
+        int dashCount = dashCountFor(mHelpers.size(), helpersPerPage);
+        if(rootLayout.getChildCount() != dashCount){
+            buildIndicator(dashCount, rootLayout);
+            // The pager may not report an unchanged page again, so the new dashes are marked here.
+            // A shorter list can leave the remembered page past the last dash.
+            currentPage = Math.max(0, Math.min(currentPage, dashCount - 1));
+            updateIndicator(currentPage, rootLayout);
+        }
+
+        if(dashCount == 0)
             rootLayout.setVisibility(View.GONE);
         else
             rootLayout.setVisibility(View.VISIBLE);
